The helpers that drive dialogs and lists in the trade tests can act on things a user could not see. The current dialog may be one already dismissed, the trade password can go into a closed dialog, collected texts include hidden views, a row tap can land on a hidden label, and a list counts as ready while it still displays old rows. A test can then pass on a broken screen or fail confusingly. They should work only with what is on screen, waiting where it appears late. Tests must still be able to poll for a dialog or check the last one after it closes.

The helpers in this class stand in for a user's eyes and fingers, so their value rests on touching only what a user could touch. Several of them do not hold to that. `shownDialog` is simply `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog is dismissed. The name promises a dialog that is showing, while the value is the dialog that was shown last, open or not.

The first consequence is in `password`. It takes `shownDialog()`, sets the text of `et_password` and clicks `tv_sure`. A dismissed dialog still holds its views and listeners, so both steps go through on a closed dialog and the confirm listener runs anyway. A screen that fails to reopen its password dialog after a refusal would therefore pass a test that types a second password, because the old window quietly does the work.

The opposite case fails without a good reason. Say the password dialog is open, and a progress dialog is then shown over it and dismissed. Under the present lines `shownDialog()` gives the progress dialog, `find(R.id.et_password)` hits its `!!`, and the test dies with a null failure although the right dialog is on screen. If I look for the last dialog in `ShadowDialog.getShownDialogs()` that still answers true to `isShowing`, the same sequence gives the password dialog and typing proceeds.

I do not want to make `shownDialog` throw or wait when nothing is showing. The tests poll it inside `waitFor` for a confirm sheet, asking whether the returned dialog contains a certain view, and at that moment the only dialog may well be one that has just closed. Other tests may also read `isShowing` on the last dialog to check that it went away. So I prefer a showing dialog and fall back to `getLatestDialog()` when every one is dismissed. The polling line keeps its shape, and strictness belongs in the helpers that type and tap.

For `password` that means searching for a dialog that is both showing and contains `et_password`, and waiting for it with `waitFor`. Matching on the field is better than taking whichever dialog is on top, since an unrelated one above it should not steal the input. Waiting also covers a dialog that opens a moment after the click, where today's lookup happens once and immediately. When none appears, the wait is labelled "password dialog", which should tell a reader more than a null failure. I put the search in one small private function that takes a condition, so `shownDialog` and `password` agree on what showing means.

`texts` has the same gap at the level of views. Its comment says it gives the texts shown in the root, but it descends through every child and never reads `visibility`. Take a row with a visible "Fee" followed by a label "0.00 USDT" that is gone: the present lines return both and `last()` is "0.00 USDT", a value nobody sees. Once a view that is not `VISIBLE` yields nothing, the list is just "Fee". An amount that is wrongly hidden then stops satisfying an assertion, which is exactly what such an assertion is for.

I considered `isShown` for that check, but it also looks at every parent up to the window. That would make the result depend on things outside the root a test passes in, such as a pager container. Reading `visibility` on the way down is enough, because a hidden group cuts off everything beneath it, and the comment can state plainly that the root's parents are not examined. Order stays as it is, with children visited by index and each visible text kept once.

`clickRow` builds on `texts`, so it inherits the filter. If a dialog holds a hidden "Bank card" ahead of a visible one, the present code clicks the hidden view, since `first` compares only the text, while the filtered list makes the visible one the first match. Two gaps remain: it does not ask whether its dialog is still open, and it throws at once if the rows have not been laid out yet. I let it wait until the dialog is showing and the text is found. It keeps returning the result of `performClick()`, so a caller that reads the Boolean still compiles.

The check on `isShowing` inside that wait matters because of the fallback I chose. `shownDialog()` can still hand over a dismissed dialog, and `clickRow` is called straight on its result. Without the check, a tap could land in a closed window just as the password does now. With it, the wait can only succeed on an open dialog.

The last place is `rows`. It waits for the adapter's item count and for at least one child, and the two can come from different moments. When a list showing one row receives fresh data of one row, `itemCount` is 1 and `childCount` is 1 straight away, but the child still displays the old item until the next layout. A click on `getChildAt(0)` then acts on the replaced row. `RecyclerView.hasPendingAdapterUpdates()` is true during precisely that interval, so requiring it to be false closes the gap without any delay once layout is done.

The stricter rules could expose a test that leans on the old leniency. One trade test enters "wrong" and later "trade123"; if its second entry relied on a closed dialog, it would now time out. The existing comment says the dialog is opened by the preceding click, so that is probably not the case, but it is worth checking when the suite runs. Likewise, any test that indexes into `texts` while counting hidden views would need its index corrected.

To pin this down I would test the helpers on small hand-built views: two dialogs with the upper one dismissed, where `shownDialog` must give the lower; a single dismissed dialog, which must still be returned; a group with one gone and one invisible label, where `texts` must omit both; and a list whose adapter has just announced a change, where `rows` must return only after the new item is bound. The comment at the top of the file describes these helpers too, so it should state the rule they now follow.

@@ -3,7 +3,9 @@
  * while the app, signed in as another Party, is driven through its screens. party first seeds a
  * user and funds, use then stores that user's session and prices in the app, and order, take and
  * addPayWay build the server state the screens are opened on. The view helpers find views and
- * collect texts, wait for list rows, and answer the password dialog and the image picker.
+ * collect texts, wait for list rows, and answer the password dialog and the image picker. They
+ * keep to what a user could see: typing and tapping need a dialog that is still showing, collected
+ * texts leave hidden views out, and rows waits until the list has laid out its current data.
  */
 package com.solvito.sports.trade
 
@@ -119,7 +121,18 @@
         return app.nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
     }
 
-    fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The latest dialog that is still showing. When every dialog has been dismissed it is the last
+     * one shown, so a test can poll for the next dialog or check that the last one closed.
+     */
+    fun shownDialog(): Dialog = showingDialog { true } ?: ShadowDialog.getLatestDialog()
+
+    /**
+     * The latest dialog that is showing and that [matches] accepts, or null. The shadow keeps
+     * dismissed dialogs in its list, so each one is asked whether it still shows.
+     */
+    private fun showingDialog(matches: (Dialog) -> Boolean): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
 
     /**
      * !! makes a missing id fail at the lookup rather than at a later cast or click.
@@ -131,21 +144,40 @@
     /** The view of the page its pager shows (the one resumed fragment). */
     fun FragmentActivity.page(): View = supportFragmentManager.fragments.first { it.isResumed }.requireView()
 
-    /** The texts shown in [root], in order. */
-    fun texts(root: View): List<TextView> =
-        if (root is TextView) listOf(root) else (0 until ((root as? ViewGroup)?.childCount ?: 0)).flatMap { texts((root as ViewGroup).getChildAt(it)) }
-
-    /**
-     * Searches every TextView in the dialog's window for exactly this text and taps the first
-     * match.
-     */
-    fun Dialog.clickRow(text: String) = texts(window!!.decorView).first { it.text.toString() == text }.performClick()
+    /**
+     * The texts shown in [root], in order. A view that is gone or invisible is left out with all
+     * it holds, [root] included; the parents of [root] are not looked at.
+     */
+    fun texts(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the dialog is showing and a visible TextView in its window has exactly this
+     * text, then taps the first match.
+     */
+    fun Dialog.clickRow(text: String): Boolean {
+        var row: TextView? = null
+        // Rows may be laid out only after the dialog opens, and a dismissed dialog keeps its
+        // views, so the dialog and the row are both checked each time.
+        waitFor("row $text") {
+            row = if (isShowing) texts(window!!.decorView).firstOrNull { it.text.toString() == text } else null
+            row != null
+        }
+        return row!!.performClick()
+    }
 
     fun rows(root: View, count: Int): RecyclerView {
         val rv = root.find(R.id.rv) as RecyclerView
         // The adapter count alone does not mean rows are laid out, so it also waits for at least
-        // one child view.
-        waitFor("$count rows") { rv.adapter!!.itemCount >= count && rv.childCount > 0 }
+        // one child view. After the data changes, the children still show the old items until the
+        // next layout, so no adapter change may be pending either.
+        waitFor("$count rows") {
+            rv.adapter!!.itemCount >= count && rv.childCount > 0 && !rv.hasPendingAdapterUpdates()
+        }
         return rv
     }
 
@@ -153,11 +185,15 @@
 
     /** Types [text] into the trade password dialog and confirms. */
     fun password(text: String) {
-        // Uses the latest dialog, which must be the trade password dialog opened by the preceding
-        // click.
-        val dialog = shownDialog()
-        (dialog.find(R.id.et_password) as EditText).setText(text)
-        dialog.find(R.id.tv_sure).performClick()
+        // The preceding click may open the dialog with some delay, so this waits for one that is
+        // showing and has the password field. Dismissed and unrelated dialogs are passed over.
+        var dialog: Dialog? = null
+        waitFor("password dialog") {
+            dialog = showingDialog { it.findViewById<View>(R.id.et_password) != null }
+            dialog != null
+        }
+        (dialog!!.find(R.id.et_password) as EditText).setText(text)
+        dialog!!.find(R.id.tv_sure).performClick()
     }
 
     fun detail(trade: String): TradeDetailAct {
